Offer rows in the retail detail screen go wrong when an offer arrives incomplete. If the image address is blank, a recycled row keeps the picture of another offer. If a price or the discount is absent, the row prints text such as "(null%)" or a currency sign with nothing useful after it.

An offer without a usable image should show the placeholder. Absent amounts should leave no text, and a struck-through price or a percentage should appear only when it has a value and there is a final price beside it. Complete offers must look as they do today.

Each offer is bound in one pass: the image goes through Picasso, then the final price, original price, discount and title are written, and finally the discount flag decides whether two of those views are visible. That works as long as every offer is complete. Nothing in the binding asks whether a value is there at all, and the offers come straight from `retailOfferItem.getRetailOffers()`, so whatever the data source leaves out arrives here untouched.

The image is the worst case. Picasso accepts a null path and shows the placeholder for it, but it throws an `IllegalArgumentException` for a path that is empty or only spaces. The exception comes from `load`, before `into` has touched the `ImageView`. The catch block prints it and moves on, so a recycled holder keeps the drawable of the offer it displayed before. The comment above promises that no value from an earlier row stays on screen, and for a blank address that promise is false.

There is a second half to this. An earlier offer's download may still be running for the same `ImageView` when the row is rebound. Normally `into` replaces that request, but it is never reached here. Setting the placeholder alone would therefore not be enough, because the old picture could land on top of it a moment later. I need to cancel the pending request on the view first and then set the placeholder.

The prices fail differently. They are built by plain concatenation, and Java turns a null reference into the word null. With a currency symbol of "$" and a null final price the row reads "$null". With a null discount and the discount flag set it reads "(null%)". A blank final price gives a lone "$", and a blank discount gives "(%)". The flag does not protect against any of this, since it is read on its own without looking at the values it reveals.

I want one definition of absent for all of these, so a small `isMissing` check covers null, empty and whitespace-only values, and `amountText` uses it to return either the usual text or an empty string. Both take an `Object`. The getters are probably strings, but an `Object` parameter serves numbers equally well and joins them into the same text as today. A numeric zero is a value, not an absence, so it is still displayed.

For a missing final price I prefer empty text to hiding the view. The visibility of `txtFinalPrice` is not managed during binding now, and taking it out of the layout could shift whatever is positioned against it. The original price and the discount already switch between `VISIBLE` and `GONE`, so for those two I only tighten the condition: the flag must be set and the value must be present.

One combination needs a decision. If the final price is absent but the original price is there, the row would show only a struck-through amount, which reads as a price that no longer applies with nothing in its place. A percentage alone is just as unhelpful. So both depend on the final price as well. The reverse is harmless: a final price with an original price and no percentage still makes sense, and so does a final price with only a percentage, so each of those two is judged separately.

I considered blanking the `ImageView` before every load, which would cover all failures at once. It does redundant work on each bind, though, because Picasso already sets the placeholder itself on a normal load. Handling the blank address up front and also setting the placeholder in the catch block touches only the rows that need it. The catch still prints the exception, and the text below is still filled. It does not try to cancel anything there, since Picasso may be the very thing that just failed.

Two offers show the effect. With symbol "$", final price 80, original price 100, discount 20 and the flag set, the row gives "$80", "$100" and "(20%)" both before and after. With the same symbol, a blank image address, final price 80, original price 100, a null discount and the flag set, the row today keeps the previous picture and shows "$80", "$100" and "(null%)". Afterwards it shows the placeholder, "$80" and "$100", and the discount view is gone.

A test should bind one holder twice, first with a complete offer and then with one whose image address is blank, and check that the placeholder is set and the first request is cancelled. It should then bind a complete offer again and check that the original price and discount return, because recycled visibility is easy to get wrong. Further cases should cover a missing final price with the flag set, where both discount views are gone, and a numeric zero, which must still be printed.

@@ -3,7 +3,8 @@
  * price, a discount percentage and a title. `RetailDetailRecyclerAdapter` creates it inside the
  * offers section and gives it the list of offers. `onBindViewHolder` reads one `RetailOffer` by
  * position and fills the cached views of an `OfferHolder`. The holder sets the strike-through
- * once, when it is created.
+ * once, when it is created. An offer may come without an image address, a price or a discount; its
+ * row then shows the placeholder image and leaves the absent amounts out.
  */
 package com.ralbelor.android.adapters;
 
@@ -49,28 +50,56 @@
         // earlier row stays on screen.
         final RetailOffer retailOffer = retailOfferList.get(i);
         try {
-            // The placeholder appears while the image loads, and the same drawable appears if
-            // loading fails. Any exception is printed, and the text fields below are still filled.
-            PicassoCache.getPicassoInstance(viewHolder.itemView.getContext()).load(retailOffer.getImageURL())
-                    .placeholder(R.drawable.carousel_placeholder_image)
-                    .error(R.drawable.carousel_placeholder_image)
-                    .fit()
-                    .centerInside()
-                    .into(((OfferHolder) viewHolder).ivImage);
+            if (isMissing(retailOffer.getImageURL())) {
+                // Picasso throws on a blank address before it touches the view. The load that may
+                // be pending from an earlier row is cancelled here, so it cannot land later.
+                PicassoCache.getPicassoInstance(viewHolder.itemView.getContext()).cancelRequest(((OfferHolder) viewHolder).ivImage);
+                ((OfferHolder) viewHolder).ivImage.setImageResource(R.drawable.carousel_placeholder_image);
+            } else {
+                // The placeholder appears while the image loads, and the same drawable appears if
+                // loading fails.
+                PicassoCache.getPicassoInstance(viewHolder.itemView.getContext()).load(retailOffer.getImageURL())
+                        .placeholder(R.drawable.carousel_placeholder_image)
+                        .error(R.drawable.carousel_placeholder_image)
+                        .fit()
+                        .centerInside()
+                        .into(((OfferHolder) viewHolder).ivImage);
+            }
         }catch(Exception e){
+            // The exception is printed, the placeholder replaces any image from an earlier row,
+            // and the text fields below are still filled.
             e.printStackTrace();
+            ((OfferHolder) viewHolder).ivImage.setImageResource(R.drawable.carousel_placeholder_image);
         }
-        ((OfferHolder)viewHolder).txtFinalPrice.setText(gmrApplication.getCurrencySymbolString() + retailOffer.getFinalPrice());
-        ((OfferHolder)viewHolder).txtOriginalPrice.setText(gmrApplication.getCurrencySymbolString() + retailOffer.getOrignalPrice());
-        ((OfferHolder)viewHolder).txtProdDisc.setText("("+retailOffer.getDiscount()+"%)");
+        ((OfferHolder)viewHolder).txtFinalPrice.setText(amountText(gmrApplication.getCurrencySymbolString(), retailOffer.getFinalPrice(), ""));
+        ((OfferHolder)viewHolder).txtOriginalPrice.setText(amountText(gmrApplication.getCurrencySymbolString(), retailOffer.getOrignalPrice(), ""));
+        ((OfferHolder)viewHolder).txtProdDisc.setText(amountText("(", retailOffer.getDiscount(), "%)"));
         ((OfferHolder)viewHolder).txtTitle.setText(retailOffer.getOfferTitle());
-        ((OfferHolder)viewHolder).txtOriginalPrice.setVisibility(retailOffer.isDiscountVisible() ? View.VISIBLE : View.GONE);
-        ((OfferHolder)viewHolder).txtProdDisc.setVisibility(retailOffer.isDiscountVisible() ? View.VISIBLE : View.GONE);
+        // A struck-through price or a percentage means nothing without a final price beside it.
+        final boolean discountVisible = retailOffer.isDiscountVisible() && !isMissing(retailOffer.getFinalPrice());
+        ((OfferHolder)viewHolder).txtOriginalPrice.setVisibility(discountVisible && !isMissing(retailOffer.getOrignalPrice()) ? View.VISIBLE : View.GONE);
+        ((OfferHolder)viewHolder).txtProdDisc.setVisibility(discountVisible && !isMissing(retailOffer.getDiscount()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return retailOfferList.size();
+    }
+
+    /**
+     * Tells whether an offer came without this value: null, empty or only whitespace. A numeric
+     * zero is a value and does not count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the amount between prefix and suffix, or gives an empty text if the amount is missing,
+     * so that a currency sign or a percent sign never stands alone.
+     */
+    private static String amountText(String prefix, Object amount, String suffix) {
+        return isMissing(amount) ? "" : prefix + amount + suffix;
     }
 
     public static class OfferHolder extends RecyclerView.ViewHolder{
